Handling a failed recover-cart call checks the response for a maintenance error more often than it needs to. For any status other than 401 the check runs up front, its result is dropped, and it runs again during parsing, even when the cart errors are recognised. Run it at most once, only where its result is used. The returned errors and log texts here must stay as they are.

handleCartRecoverRespEx calls response.hybrisMaintenanceException before it looks at the status, but only the Unauthorized result uses what comes back. Every other status goes to parseErrorRecoverCartIgnoreStatusCode, which makes the same check again under its own errorCode and never receives the first result. Even that second result matters only if errorRecoverCartDtoTransfer returns null, because it is read solely when building RecoverCartError.Unknown. So the work is duplicated for most statuses and wasted entirely when the errors list is recognised. The comment above the first call makes this harder to see, since it presents running for every status as deliberate.

The obvious alternative is to keep the early check and hand its result to the parsing function. I decide against that because the two calls pass different labels: one is source plus "@ResponseException", the other is "parseErrorRecoverCartIgnoreStatusCode()". The helper probably puts that label into the exception or a log line, so sharing one result could change what Unknown carries. Letting each path make its own check, with the label it uses today, avoids the question. It also lets each errorCode live beside its uses, and the inner return in the run block is unnecessary because the block can simply yield the Unknown value.

Take source "recoverCart" and a 400 whose body is "oops". Today the check runs with "recoverCart@ResponseException", the result is ignored, the body decodes to null, and the check runs again with the parsing label. The transfer gets an empty list; if it answers null, as I expect, Unknown carries the second result or the IllegalArgumentException. With the new lines only the second of those checks happens, and Unknown is built from the same expression. If the 400 instead holds an error the transfer recognises, the check goes from two runs to none and the recognised error is returned as before.

For a 401 with the same source, the check still runs once with "recoverCart@ResponseException", still before the log line, and Unauthorized still gets the maintenance exception or ex. For other statuses the body is now decoded and transferred before any maintenance check. That is safe only if the helper does no more than inspect the response; if it logs, there will be fewer of its log lines, and if it can throw, a recognised error would no longer be hidden by that. I should confirm this in the helper. The file's header comment also describes the check as coming first, so it has to be reworded.

Tests should pin the three outcomes: a 401 with and without a maintenance body, a non-401 with a recognised error, and a non-401 with an unparsable body, again with and without maintenance. The last pair matters most, because it shows that a maintenance exception still takes precedence over the IllegalArgumentException inside Unknown.

@@ -1,9 +1,10 @@
 /*
  * Maps a ResponseException from a recover-cart call into a RecoverCartError.
- * handleCartRecoverRespEx first checks the body for a maintenance error. It then sends a 401 to
- * Unauthorized with the status code and either that exception or the original one. Other statuses
- * go to parseErrorRecoverCartIgnoreStatusCode, which decodes the body as RecoverCartResponseDto
- * and passes its errors list to errorRecoverCartDtoTransfer; a null result becomes Unknown.
+ * handleCartRecoverRespEx sends a 401 to Unauthorized with the status code and either the
+ * maintenance exception, if one is found, or the original one. Other statuses go to
+ * parseErrorRecoverCartIgnoreStatusCode, which decodes the body as RecoverCartResponseDto and
+ * passes its errors list to errorRecoverCartDtoTransfer; a null result becomes Unknown, and only
+ * then is the response checked for a maintenance error.
  */
 package com.talterio.android.hktvmall.bg.repository.addOnOrder.cart.error.resp.ignore.status
 
@@ -22,14 +23,13 @@
 
 internal suspend fun handleCartRecoverRespEx(source: String, ex: ResponseException): RecoverCartError {
 
-    val errorCode = source + "@ResponseException"
-
     val response = ex.response
-    // This runs before the status branch, so the maintenance check applies to every status, not
-    // only 401.
-    val hybrisMaintenanceException = response.hybrisMaintenanceException(errorCode)
 
     return if (response.status == HttpStatusCode.Unauthorized) {
+        val errorCode = source + "@ResponseException"
+        // Only the 401 result needs this check here; the other statuses make their own when
+        // their body holds no known error.
+        val hybrisMaintenanceException = response.hybrisMaintenanceException(errorCode)
         LogUtils.d(TAG, "$errorCode -> statusCode:${response.status}")
         RecoverCartError.Unauthorized(
             statusCode = response.status,
@@ -50,16 +50,16 @@
 
 private suspend fun ResponseException.parseErrorRecoverCartIgnoreStatusCode(): RecoverCartError {
     val response = this.response
-    val errorCode = "parseErrorRecoverCartIgnoreStatusCode()"
     val errorBody = response.bodyAsText().parseApiMessage2Recover()
-    val hybrisMaintenanceException = response.hybrisMaintenanceException(errorCode)
     // A body that is missing or unparsable, or that has no errors field, becomes an empty list, so
     // the transfer always receives a non-null list.
     return errorRecoverCartDtoTransfer(errorBody?.errors.orEmpty())
         ?: run {
-            LogUtils.d(TAG, "${errorCode}_else -> statusCode:${response.status}")
+            val errorCode = "parseErrorRecoverCartIgnoreStatusCode()"
             // The fallback error is the maintenance exception if one was found, otherwise an
             // IllegalArgumentException naming this function.
-            return RecoverCartError.Unknown(hybrisMaintenanceException ?: IllegalArgumentException("$errorCode ->  error.message not hit RecoverCartAsCustomList"))
+            val hybrisMaintenanceException = response.hybrisMaintenanceException(errorCode)
+            LogUtils.d(TAG, "${errorCode}_else -> statusCode:${response.status}")
+            RecoverCartError.Unknown(hybrisMaintenanceException ?: IllegalArgumentException("$errorCode ->  error.message not hit RecoverCartAsCustomList"))
         }
 }
